The rover setup screen repeats itself where it switches tabs. The same show-or-hide rule is written out for each of the three layouts, and the fallback to the first tab looks up a tab bar the screen already has, under a name that talks about WiFi. Please state each rule once and make the fallback easy to read, with no change in what users see.

Two parts of the tab switching say more than they need to. In updateControlsByTabLayout, each of layoutDevice, layoutRTK and layoutLogging gets its own findViewById call and its own setVisibility call with the same ternary, and only the id and the number 1, 2 or 3 differ. A slip in one copy, say a wrong number, would show two layouts at once or none. In the branch for a receiver that is not connected or working, the listener finds R.id.topTabLayout again although onCreate already holds it in topTabLayout, and it calls the tab at position 0 wiFiTab, while the layout paired with number 1 is the device one.

For the layouts I want a small private method that takes a layout id and a tab number and holds the comparison. updateControlsByTabLayout then reads as three pairs of layout and number. An array or map with a loop would also remove the repetition, but for three fixed pairs it adds a structure to read and gains nothing. The public method keeps its name and signature, so anything that calls it is unaffected, and the new method stays private because only this screen needs it.

For the fallback, the listener can use the topTabLayout it is registered on. I mark that local final so the capture by the anonymous class is explicit and does not lean on the language level. The second lookup should give the same view, since the id is the same and the content view is probably set only once, during super.onCreate. The tab becomes firstTab, which matches the comment above it. Because that branch ends in return, the else in front of onResumeRTK is redundant, and the call can stand after the block. The null check on the tab and the early return must both stay: the return is what keeps onResumeRTK from being called without a receiver after the first tab has been selected.

With _selectedTabIndex at 2, the present lines give GONE, VISIBLE, GONE for device, RTK and logging, and the three calls to the new method give the same, in the same order. With the logging tab chosen and isConnectedOrWorking returning false, the present code selects position 0 and returns without reaching onResumeRTK; the new code does exactly that. With it returning true, onResumeRTK runs once and updateControlsByTabLayout follows, as it does today. A layout missing from the screen would still fail on setVisibility, and I leave that alone because hiding it would be a different change.

A test should pin down that exactly one layout is visible for each of 1, 2 and 3, that choosing a later tab without a receiver lands on the first tab with the device layout showing and onResumeRTK not called, and that with a receiver it is called once before the layouts are updated.

@@ -27,7 +27,7 @@
 		super.onCreate(savedInstanceState, R.layout.activity_gnss_rover_setup);
 		_deviceTab = new DeviceTab(this);
 		_deviceTab.onCreate();
-        TabLayout topTabLayout = (TabLayout) findViewById(R.id.topTabLayout);
+        final TabLayout topTabLayout = (TabLayout) findViewById(R.id.topTabLayout);
         if (topTabLayout != null) {
             topTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
@@ -45,13 +45,12 @@
                     	// skips the layout update for the rejected tab; onResumeRTK runs only when
                     	// the receiver is available.
                     	if (!model.isConnectedOrWorking()) {
-                            TabLayout tabLayout = (TabLayout) findViewById(R.id.topTabLayout);
-                            TabLayout.Tab wiFiTab = tabLayout.getTabAt(0);
-                            if (wiFiTab != null)
-                                wiFiTab.select();
+                            TabLayout.Tab firstTab = topTabLayout.getTabAt(0);
+                            if (firstTab != null)
+                                firstTab.select();
                     		return;
-                    	} else
-                    		onResumeRTK();
+                    	}
+                    	onResumeRTK();
                     }
                     updateControlsByTabLayout();
                 }
@@ -82,12 +81,17 @@
 	 * Exactly one of the three layouts is visible for index 1, 2 or 3.
 	 */
 	public void updateControlsByTabLayout() {
-		View layoutDevice = findViewById(R.id.layoutDevice);
-		layoutDevice.setVisibility(_selectedTabIndex == 1 ? View.VISIBLE : View.GONE);
-		View layoutRTK = findViewById(R.id.layoutRTK);
-		layoutRTK.setVisibility(_selectedTabIndex == 2 ? View.VISIBLE : View.GONE);
-		View layoutLogging = findViewById(R.id.layoutLogging);
-		layoutLogging.setVisibility(_selectedTabIndex == 3 ? View.VISIBLE : View.GONE);
+		showLayoutOnTab(R.id.layoutDevice, 1);
+		showLayoutOnTab(R.id.layoutRTK, 2);
+		showLayoutOnTab(R.id.layoutLogging, 3);
+	}
+
+	/**
+	 * Shows the layout while its 1-based tab number is the selected one and hides it otherwise.
+	 */
+	private void showLayoutOnTab(int layoutId, int tabIndex) {
+		View layout = findViewById(layoutId);
+		layout.setVisibility(_selectedTabIndex == tabIndex ? View.VISIBLE : View.GONE);
 	}
 
 }
